Comparing a photo or video work against an arbitrary Object gives unhelpful failures. If the argument is not a work, the only error is the bare cast failure. If it is null, the null is passed straight into the work's own comparison, which then fails somewhere inside the implementation with no hint of what was compared. When a sort over mixed or partly filled lists breaks, nothing points at the offending entry.

Comparing against null or a non-work should fail at once with a clear message that names the work involved and what it was compared with. Ordering between two real works must not change.

Today compareToObject does one thing: it casts obj to IWork and hands it to work.compareTo. The comment above the cast says plainly that a null obj survives the cast and reaches compareTo as null. In the program, Work.compareTo orders works by calling other.getCreationTime(). A null argument therefore becomes a NullPointerException raised inside that call, with no message and nothing to show that a comparison was running. A non-work argument fails at the cast, and the resulting ClassCastException names only the two types. It does not say which work was being compared.

The gap matters because this helper exists to let Object-typed comparisons reuse the newest-first ordering. Those comparisons usually sit inside sorts, so a failure surfaces several frames away from the list entry that caused it. The helper is the one place that sees both sides before the implementation takes over, which makes it the right place to say what went wrong.

I will check the arguments up front and throw the same exception types callers get today, but with messages. A null work throws NullPointerException, and the message names the type of the other side, or null. A null obj throws NullPointerException naming the work. An obj that is not an IWork throws ClassCastException naming the work and the class that was found. Only after these checks does the method cast and delegate, so a comparison between two works reaches compareTo exactly as before and returns the same value.

I prefer this to two alternatives the code hints at. One is to keep passing null through and let each implementation handle it. That leaves the message up to whichever class happens to implement IWork, and Work.compareTo shows that at least one of them does not handle null at all. The other is to map null or foreign types to some fixed ordering value. That would silently break the Comparable contract, and it would hide bad lists instead of exposing them. Failing loudly with the same exception types keeps any code that already catches those types working.

To name a work, I add a small static describer that joins the implementing class name with getName(). I use the full class name rather than the simple name because anonymous implementations have an empty simple name. A work whose getName() returns null still yields a readable string, because string concatenation prints null. The describer calls a method on the work, but only on paths that are already failing, so normal comparisons pay nothing for it.

Several comments become false or incomplete. The inline comment about null being passed on goes away. The doc comment on compareToObject has to describe both null cases and the foreign-type case. The file's header paragraph and the interface's own doc should mention that Object-typed comparisons reject nulls and non-works with a message, because someone reading those first should not expect null to be forwarded.

Two examples. Suppose a OneWork whose getName() returns "VID_1" is compared with the String "abc". Today the cast throws a ClassCastException that mentions only String and IWork. With the checks in place, the message reads: Cannot compare work insta360.arashivision.com.sdk.support.work.OneWork "VID_1" with java.lang.String, which is not an IWork. Now suppose the same work is compared with null. Today the null reaches compareTo, and with the Work implementation that probably ends in a messageless NullPointerException from getCreationTime. After the change it throws at once: Cannot compare work insta360.arashivision.com.sdk.support.work.OneWork "VID_1" with null.

A test should cover four things. A null work gives NullPointerException whose message mentions the other side's type. A null obj gives NullPointerException naming the work. A String argument gives ClassCastException whose message contains both the work's class and java.lang.String. Two works with different creation times still compare with the newer one first, with the same sign as calling compareTo directly.

@@ -4,7 +4,8 @@
  * stitching and stabilization settings and loads on demand of extra data, thumbnails and gyro
  * data. Each load method takes its own single-method listener, which receives an error code
  * together with the loaded bytes. Works compare through Comparable, and compareToObject lets an
- * Object-typed comparison reuse that ordering.
+ * Object-typed comparison reuse that ordering while rejecting nulls and arguments that are not
+ * works with a message naming the work being compared.
  */
 package insta360.arashivision.com.sdk.support;
 
@@ -16,7 +17,8 @@
 
 /**
  * A photo or video the support layer plays, exports and optimizes: its files, its metadata and the
- * loaders for the parts kept in them. Works order newest first.
+ * loaders for the parts kept in them. Works order newest first. Works compare only with other
+ * works; see compareToObject for how null and other arguments fail.
  */
 public interface IWork extends Comparable<IWork> {
 
@@ -149,11 +151,30 @@
     void loadGyro(ILoadGyroListener listener);
 
     /**
-     * Forwards the Object overload to compareTo(IWork); an argument that is not an IWork throws
-     * ClassCastException.
+     * Forwards the Object overload to compareTo(IWork). Comparing is only defined between two
+     * works, so a null on either side throws NullPointerException and an argument that is not
+     * an IWork throws ClassCastException. Each message names the work involved and what it was
+     * compared with, so a failing sort points at the entry that broke it.
      */
     static int compareToObject(IWork work, Object obj) {
-        // Casting null succeeds, so a null obj is passed on to compareTo as null.
+        if (work == null) {
+            throw new NullPointerException("Cannot compare a null work with "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare work " + describeWork(work) + " with null");
+        }
+        if (!(obj instanceof IWork)) {
+            throw new ClassCastException("Cannot compare work " + describeWork(work) + " with "
+                    + obj.getClass().getName() + ", which is not an IWork");
+        }
         return work.compareTo((IWork) obj);
     }
+
+    /**
+     * Names a work in comparison errors by its implementing class and its name.
+     */
+    static String describeWork(IWork work) {
+        return work.getClass().getName() + " \"" + work.getName() + "\"";
+    }
 }
